Every failure path in the playlist service reports itself the same way: first the failure status is stored, then the shared error broadcast is sent. The broadcast reads the status field to fill its status extra. Seven paths repeat this two-step pattern by hand. If anyone forgets the first step, or swaps the two, receivers get a stale status such as LOADING or EXPANDING in an error broadcast, and the stored status disagrees with what was sent.

Reporting a failure should be one step that cannot be split. The statuses, extras and order of broadcasts must stay exactly as they are today.

Today every failed or cancelled request in onHandleIntent and savePlaylist ends with the same two calls: setStatus with the failure value, then broadcastError with a filename and a playlist id. broadcastError builds the error intent and copies status.name() into EXTRA_STATUS. So the status has to be stored before the broadcast is built. The code only keeps that true by convention. One comment in the LOAD branch even spells it out: "Stored before broadcastError, which copies the status into EXTRA_STATUS." When a comment has to warn about call order, the pairing belongs in one place.

I count seven such pairs:
- the empty filename case and the cancellation case in LOAD;
- the missing playlist, the early cancel, the cancel during expansion, and the failed expansion in EXPAND;
- the final failure check in savePlaylist.

None of them ever calls broadcastError without first storing a status of its own. So the broadcast helper can take the failure status as its first argument and store it itself. I am renaming it to reportFailure because it now changes state as well as broadcasting. It is private, so nothing outside the class depends on the old name.

Another option is to leave broadcastError alone and add a wrapper that calls setStatus and then broadcastError. That keeps the two-step helper around, so a later caller could still reach for the bare broadcast and skip the status. Folding setStatus into the one method that builds the error intent removes that possibility.

I also considered passing the status only as the extra and not storing it. That would change behaviour: readStatus, isLoadingOrExpanding and the other static checks read the persisted value. The tests rely on readStatus after a failed request, so the status must still be committed to the preferences.

Order inside the new method matters. setStatus writes the volatile field and then commits the preferences. After that the intent is built and status.name() is read from the field. This is the same order every call site uses now: store, then build and send. The comment above the EXTRA_STATUS line currently says the caller has stored the failure status. I will change it to say setStatus has just stored it. The javadoc will say the method stores the status first, and it keeps the existing note that receivers must read EXTRA_STATUS before trusting the optional extras.

The arguments map over one for one:
- Both LOAD failures pass the filename and a null id.
- The EXPAND failures pass a null filename, with either a null id (no playlist to expand) or playlistId.
- savePlaylist passes the filename and a null id.

The comment in LOAD that names broadcastError as the one that drops a null filename now names reportFailure, which keeps that behaviour. The "Stored before" comment goes, because the ordering it warned about is now enforced.

Two examples show nothing changes.
- A LOAD intent with an empty filename: the current lines store ERROR_LOADING and then send an error broadcast whose EXTRA_STATUS is "ERROR_LOADING", with EXTRA_FILENAME "" because filename is empty rather than null. Wait: an empty string is not null, so EXTRA_FILENAME is put with the value "". The new call passes the same filename, so the broadcast again carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and readStatus returns ERROR_LOADING.
- An EXPAND intent while currentPlaylist is null: both before and after, the status becomes ERROR_EXPANDING, the broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", and the branch returns.

Some edges need care. The expand cancellation branches return right after reporting, and that stays: each return follows the new single call as it followed the pair before. In savePlaylist, a successful save still sets SAVED and sends the saved broadcast, and only the !success path goes through the new method. An expansion that ends in a failed save still reports ERROR_SAVING after the EXPANDED broadcast, because savePlaylist runs after broadcastPlaylistExpanded. broadcastPlaylistNotLoaded also reads status, but it is not an error report. The status it sends (STALE, NOT_FOUND or ERROR_LOADING) is set inside loadPlaylist. I am leaving that path alone, since its status comes from somewhere else and not from the call site.

No other code should need to change. The constants, the extras, the preferences name and the static query helpers stay as they are. Callers only ever use the static entry points and intents, and those behave the same. The existing tests on readStatus after load, expand and save should pass unchanged.

A useful new test would start a LOAD with an empty filename and an EXPAND with no current playlist. For each, it would capture the error broadcast and check that its EXTRA_STATUS equals readStatus afterwards. It should also check that EXTRA_PLAYLIST_ID is absent in the first case and EXTRA_FILENAME is absent in the second. That locks in the invariant this change makes structural.

@@ -255,18 +255,15 @@
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(LoadStatus.ERROR_LOADING);
-                    // filename is null or empty here, and broadcastError adds it only when it is
+                    // filename is null or empty here, and reportFailure adds it only when it is
                     // not null.
-                    broadcastError(filename, null);
+                    reportFailure(LoadStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist resultPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation wins over any result, so the status becomes CANCELLED_LOADING
                     // even if a playlist was read.
                     if (cancelled || ((playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))) {
-                        // Stored before broadcastError, which copies the status into EXTRA_STATUS.
-                        setStatus(LoadStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(LoadStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         if (resultPlaylist == null) {
                             // The broadcast carries the status loadPlaylist left behind, such as
@@ -295,8 +292,7 @@
                 Playlist playlistToExpand = currentPlaylist;
                 // With nothing to expand, the error carries neither a filename nor an id.
                 if (playlistToExpand == null) {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(LoadStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Kept so that every later error broadcast of this run names the source playlist.
@@ -304,8 +300,7 @@
                 Playlist resultPlaylist = null;
                 // A cancel that came before the expansion started.
                 if (cancelled) {
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else {
                     if (playlistToExpand != null) {
@@ -338,8 +333,7 @@
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     // The partly built playlist is dropped, and neither currentPlaylist nor
                     // AudioService changes.
-                    setStatus(LoadStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(LoadStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (resultPlaylist != null) {
@@ -358,9 +352,8 @@
                         savePlaylist(resultPlaylist, filename);
                     }
                 } else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
                     // Also names the playlist whose expansion failed.
-                    broadcastError(null, playlistId);
+                    reportFailure(LoadStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself, or ERROR_SAVING for bad input.
@@ -493,8 +486,7 @@
 
         }
         if (!success) {
-            setStatus(LoadStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportFailure(LoadStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -553,14 +545,17 @@
     }
 
     /**
-     * Load and save errors carry the filename, and expand errors carry the playlist id. Each extra
-     * is omitted when null, so receivers must read EXTRA_STATUS first.
-     */
-    private void broadcastError(String filename, String expandPlaylistId) {
+     * Stores the given failure status and then broadcasts it. Load and save errors carry the
+     * filename, and expand errors carry the playlist id. Each extra is omitted when null, so
+     * receivers must read EXTRA_STATUS first.
+     */
+    private void reportFailure(LoadStatus failure, String filename, String expandPlaylistId) {
+        // Stored first, so readStatus and EXTRA_STATUS always agree on the failure.
+        setStatus(failure);
         Intent errorIntent = new Intent();
         errorIntent.setAction(PlaylistManager.BROADCAST_PLAYLIST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // status is read when the intent is built, after the caller has stored the failure status.
+        // status is read when the intent is built, just after setStatus stored the failure.
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
